The brightness helper trusts whatever number it is given. A percentage outside 0 to 100 writes a system brightness outside the range the class means to use. A window fraction above 1, slightly below 0, or not a number ends up in the activity's layout attributes as a meaningless level, sometimes darker than the intended floor. A stored system level outside 0 to 255 is also reported unchanged. Out-of-range levels should settle on the nearest valid one, while a negative or undefined window level should leave the window following the system brightness. Valid input must behave exactly as now.

The class handles brightness on two scales, an integer percentage for the system setting and a float for a single window, and neither is checked. The arithmetic is right for input in range, but it is linear, so input out of range passes straight through to output out of range. The cause is the same in each place: the documented range is an assumption that nothing enforces.

setBrightness shows it most plainly. It multiplies percent by 245, divides by 100, adds 10 and casts to int. With 150 that is 377.5, so 377 goes into SCREEN_BRIGHTNESS, although the comment names 255 as the result for 100. With -10 it is -14.5, and -14 is written. Even -1 gives 7, which is under the floor of 10. This is a system-wide setting, so a bad value outlives the call and affects more than this app.

For the percentage I want clamping to MIN_PERCENT and MAX_PERCENT before the mapping. Those constants already exist and say what the range is. After that, 150 writes 255, and both -10 and -1 write 10, while 50 still writes 132. The alternatives are to throw or to skip the write. Throwing would turn a harmless overshoot from a slider into a crash, and skipping would leave the screen at an unrelated level. On an ordered scale the nearest end is what the caller most likely wants. Clamping the percentage instead of the mapped result also keeps the formula as it is.

The window side needs more care, because a negative number has a meaning there. On Android a negative screenBrightness means the window has no override and follows the user's preferred level. Passing -1 to setWindowBrightnessPercent today gives -1 + 2 * 0.0392, about -0.92, which is still negative and so has that effect, if only by accident. One activity checks that its level is at least 0 before calling, which suggests that a negative level probably stands for "nothing chosen" in this program. Clamping negatives up to 0 would therefore be wrong: it would force such a window down to the dim floor.

So negative fractions become the platform's BRIGHTNESS_OVERRIDE_NONE explicitly. That also closes a narrow gap in the present blend. The result only turns negative once the fraction drops below roughly -0.041. Between there and zero it is a small positive number below the floor: -0.02 gives about 0.02, where the floor is 0.039215688. The floor presumably exists to keep the screen readable, so a slight rounding error under zero should not be able to defeat it. With the new handling, -0.02 and -1 both leave the window on the system level.

Above the range the blend also overshoots: 1.2 gives about 1.192, which goes unchanged into the layout parameters. Capping the fraction at 1 gives exactly 1.0, the same as a full level gives now. Positive infinity is worse today, since infinity plus a negative infinity is NaN; with the cap it becomes 1.0 as well.

NaN deserves its own decision. The settings screen divides progress by the seek bar's maximum as floats, so a bar with a maximum of zero would produce 0/0. Every ordinary comparison with NaN is false, and Math.min hands NaN back, so a plain range check would let it through. I test for it with Float.isNaN and treat it like a negative level: an undefined fraction carries no request, and following the system is the least surprising answer. Choosing full or floor brightness would invent one.

setWindowBrightness is public and takes a raw level, so it needs the same protection instead of relying on the percent method. It should map NaN and negatives to no override and cap at BRIGHTNESS_OVERRIDE_FULL. It should not apply the floor, because a caller that passes 0 gets 0 today and that is a valid platform value. One small difference remains: after a negative level, the attribute holds exactly -1 instead of whichever negative number came in. The platform treats them alike, but code that reads the attribute back would see it, so the comment should say so.

The remaining entry point is the read in fromSettings, which takes whatever integer is stored. The settings screen divides the level by 255f, so a stored 1023 would become about 4.01. Holding the read value between 0 and 255 makes that 1.0. The lower bound has to be 0 and not MIN_BRIGHTNESS: a stored 5 is legitimate, merely lower than this class would write, and should still be reported as 5. On a device whose scale really runs past 255 this reports full brightness for many levels, which is imprecise, but guessing the device's scale is a separate problem. The null result for a missing setting stays.

Two small private helpers are enough, one for integer limits, used by both the read and the write, and one for deciding that a window level is absent, used by both window methods. The signatures do not change, so callers need no adjustment. I leave setBrightness writing only the setting, since what the instance remembers afterwards is a different question from bad input.

Tests should pin the ends and the middle of each range: percentages -10, 0, 50, 100 and 150 writing 10, 10, 132, 255 and 255. For the window fraction, 0 should give the floor, 1 and 1.2 should give 1.0, and -0.02, -1 and NaN should all give no override. A raw window level of 0 should remain 0. For the read, stored values of -3, 5 and 1023 should report 0, 5 and 255.

@@ -21,6 +21,8 @@
     public static final int DEFAULT_PERCENT = 75;
     public static final int MAX_PERCENT = 100;
     public static final int MIN_PERCENT = 0;
+    // MIN_BRIGHTNESS is only the lowest level written here. The system itself may store less.
+    private static final int MIN_STORED_BRIGHTNESS = 0;
 	
 	private Context context;
 	private int brightness;
@@ -35,6 +37,9 @@
 	/**
 	 * Returns null if either setting is missing, so callers must check for null before using the
 	 * result.
+	 *
+	 * A stored level outside 0 to MAX_BRIGHTNESS is reported as the nearer of the two. Levels
+	 * below MIN_BRIGHTNESS but not below 0 are valid and are reported as they are.
 	 */
 	public static BrightnessUtil fromSettings(Context context){
 		int curbright;
@@ -43,6 +48,7 @@
 			curbright = android.provider.Settings.System.getInt(
 					context.getContentResolver(),
 					android.provider.Settings.System.SCREEN_BRIGHTNESS);
+			curbright = clamp(curbright, MIN_STORED_BRIGHTNESS, MAX_BRIGHTNESS);
 			autoMode = android.provider.Settings.System.getInt(
 					context.getContentResolver(),
 					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE)==
@@ -76,33 +82,70 @@
 	/**
 	 * Maps the percentage linearly onto MIN_BRIGHTNESS to MAX_BRIGHTNESS. For example, 50 gives 50
 	 * * 245 / 100 + 10 = 132.5, which truncates to 132. 0 gives 10 and 100 gives 255.
+	 *
+	 * A percentage below MIN_PERCENT counts as MIN_PERCENT and one above MAX_PERCENT counts as
+	 * MAX_PERCENT, so the written level never leaves the range above.
 	 */
 	public void setBrightness(int percent){
+		int validPercent = clamp(percent, MIN_PERCENT, MAX_PERCENT);
 		android.provider.Settings.System.putInt(
 				this.context.getContentResolver(),
                 android.provider.Settings.System.SCREEN_BRIGHTNESS,
-                (int) (((float)percent * (MAX_BRIGHTNESS-MIN_BRIGHTNESS)/100) + MIN_BRIGHTNESS));
+                (int) (((float)validPercent * (MAX_BRIGHTNESS-MIN_BRIGHTNESS)/100) + MIN_BRIGHTNESS));
 		
 	}
 	
 	/**
 	 * Sets the window's own brightness value, which overrides the system level only for this
 	 * activity's window.
+	 *
+	 * A negative value or NaN removes the override, so the window follows the system level again;
+	 * the attribute then holds BRIGHTNESS_OVERRIDE_NONE whatever the value was. A value above 1.0
+	 * counts as 1.0. No floor is applied here, so 0 is passed on as 0.
 	 */
 	public static void setWindowBrightness(Activity activity, float brightness) {
+        float level;
+        if (isNoLevel(brightness)) {
+            level = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            level = Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness    = brightness;
+        lp.screenBrightness    = level;
         window.setAttributes(lp);
     }
 	
 	/**
 	 * Takes percent as a 0 to 1 fraction and blends it linearly with a fixed floor. 0 yields the
 	 * floor constant, and 1.0 yields exactly 1.0.
+	 *
+	 * A fraction above 1.0 counts as 1.0. A negative fraction or NaN is not blended, because a
+	 * slightly negative one would come out below the floor. It removes the override instead.
 	 */
 	public static void setWindowBrightnessPercent(Activity activity, float percent) {
+        if (isNoLevel(percent)) {
+            setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            return;
+        }
+        float fraction = Math.min(percent, 1.0f);
         float brightness = 0.039215688f;
-        brightness = percent + (1.0f - percent) * brightness;
+        brightness = fraction + (1.0f - fraction) * brightness;
         setWindowBrightness(activity, brightness);
     }
+	
+	/**
+	 * True for window levels that ask for no particular brightness. NaN needs its own test, since
+	 * it compares false with everything.
+	 */
+	private static boolean isNoLevel(float level){
+		return Float.isNaN(level) || level < 0.0f;
+	}
+	
+	/**
+	 * Returns value, or the nearer limit if value lies outside min to max.
+	 */
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
+	}
 }
